Shapes only draw reliably when the caller passes the edges in order. If left is greater than right, or top is greater than bottom, every ShapeType forwards the flipped edges unchanged, so its renderer works with a negative width or height. Bounds can easily arrive flipped, for example when one side of a selection is moved past the opposite side. Drawing any shape with flipped bounds should give the same result as drawing it with the same edges in order. Bounds that are already in order, including empty ones, must reach the renderers exactly as they do today.

Each of the four shapes implements draw by passing its arguments straight to its renderer. Rectangle and Circle call renderer.draw with left, top, right and bottom positionally. Heart does the same with named arguments, and Parallelogram does it with one argument per line. None of the four bodies compares left with right or top with bottom, so whatever order the caller uses is the order the renderer receives. The shapes therefore rely on a precondition that nothing in their draw methods establishes or mentions.

That precondition is easy to break, because the bounds are four independent Int parameters. A caller that tracks two corners of a selection, and lets the user move one past the other, naturally ends up with left greater than right. CropType holds a ShapeType beside a ratio and a list of crop actions, so these shapes serve a crop feature, where such bounds are plausible. Whether a particular caller already sorts its edges still has to be checked, but the shapes should not depend on that.

Take Rectangle().draw with left 300, top 0, right 100 and bottom 200. Under the present lines the renderer receives exactly 300, 0, 100, 200, so right minus left is -200. After the change the renderer receives 100, 0, 300, 200, and the width is 200. The two calls describe the same square region, so a caller has every reason to expect the same picture from both of them.

The vertical axis behaves the same way. Heart.draw with left 0, top 400, right 200 and bottom 100 currently hands over top 400 and bottom 100, which is a height of -300. With the new code Heart passes top 100 and bottom 400 and leaves 0 and 200 alone. A heart is not symmetric from top to bottom, so a renderer that places its curves relative to those edges would probably draw it upside down today.

The effect on the other two shapes also depends on their renderers, so I can only call it probable. CircleRenderer is built from bleedingEdgesRatios, and if it scales those ratios by the width or height, a negative size pushes the edges the wrong way. ParallelogramRenderer is built from cornerSideRatio, and a corner offset derived from a negative width would lean in the opposite direction. In both cases the cause lies before the renderer, in the order of the edges it is given.

I could sort the edges inside each renderer instead. That spreads one rule over several classes, and every renderer would have to remember it. It would also leave ShapeType with an unstated precondition of its own. All the shapes share ShapeType as their base class, and callers reach the renderers through the draw method of a shape, so the base class is the natural single place to put the edges in order.

Another option is to keep the four draw overrides and write minOf and maxOf calls in each one. That would fix the present shapes, but it repeats the same four expressions four times. A shape added later could omit them without any complaint from the compiler. I prefer ShapeType to own draw and to give each shape a narrower method to implement, so that no shape can receive edges which have not been sorted first.

So draw moves into ShapeType as a final override with the same six parameters. It builds a Rect from the four edges, calls sort on it, and passes it to a protected abstract method named drawInside. Rect.sort swaps left and right only when they are flipped, and does the same for top and bottom independently, which is precisely the rule I need. Making draw final matters, because otherwise a shape could override it again and bypass the sorting.

Passing a Rect to drawInside, instead of four Ints, keeps the sorted edges together as one value. Each shape reads bounds.left, bounds.top, bounds.right and bounds.bottom, so the original parameters are not in scope and cannot be used by mistake. The renderers keep their current call form with four separate edges, which means nothing outside the shapes has to adopt the Rect. Only the import of android.graphics.Rect is new.

The cost is one small Rect allocation per draw call. I considered keeping a Rect in a field and reusing it, since allocating while drawing is usually discouraged. However, Heart is an object, so one field would be shared by every place that draws a heart, and two threads drawing at once could overwrite each other's edges. A local Rect holding four Ints avoids that problem, and I judge its cost to be negligible beside the drawing itself.

Empty bounds need a deliberate decision. With left 50 and right 50, neither edge is greater than the other, so sort leaves them alone and the renderer still receives 50 and 50, as it does now. I do not want to skip the call in that case, because a stroke paint may still produce a visible line for a zero-width region. Skipping it would be a separate change in behaviour, and flipped edges do not require it.

For bounds already in order, the values handed to the renderers are identical to those of today. With 10, 20, 110, 220 the Rect holds the same four numbers after sort, and each shape forwards them in the same order along with the same canvas and paint. Callers keep the same draw signature, including its parameter names, so both positional and named calls still compile. The constructors are not involved, so the Rectangle() that CropType uses as its default shape is built as before.

The one difference a caller can notice is that flipped edges no longer reach the renderer as flipped edges. Someone could in theory rely on that to mirror a parallelogram or turn a heart over, but nothing in the draw methods presents it as a feature, and a Canvas transformation expresses that intent far better. The comment on draw should say that either order is accepted, so that the behaviour becomes a stated contract and not a side effect.

A test should draw each of the four shapes twice onto bitmaps of equal size, once with ordered edges and once with flipped ones, and require identical pixels. It should flip the horizontal axis alone, the vertical axis alone and both together, because the two swaps are independent of each other. Heart and Parallelogram deserve the closest attention, since their asymmetry makes a wrong orientation visible. A further case with ordered edges should pin down that the ordinary result stays as it is.

@@ -9,12 +9,38 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import lib.core.geometry.BleedingEdgeRatios
 
 sealed class ShapeType : Drawable, Parcelable {
     /**
+     * Accepts the edges in either order: left may be greater than right, and top greater than
+     * bottom. They are sorted here, once for all shapes, so flipped bounds draw the same picture
+     * as ordered ones. Empty bounds are passed on as they are.
+     */
+    final override fun draw(
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        viewportPaint: Paint,
+    ) {
+        // Kept local rather than in a field, because one shape instance can have several users.
+        val bounds = Rect(left, top, right, bottom)
+        bounds.sort()
+        drawInside(canvas, bounds, viewportPaint)
+    }
+
+    /**
+     * Draws the shape into bounds whose left is never greater than right and whose top is never
+     * greater than bottom.
+     */
+    protected abstract fun drawInside(canvas: Canvas, bounds: Rect, viewportPaint: Paint)
+
+    /**
      * Returning 0 declares that no shape's parcel holds file descriptors.
      */
     override fun describeContents() = 0
@@ -31,15 +57,15 @@
          */
         private val renderer = ShapeRenderer(RectangleParams(radiusX, radiusY))
 
-        override fun draw(
-            canvas: Canvas,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            viewportPaint: Paint,
-        ) {
-            renderer.draw(canvas, left, top, right, bottom, viewportPaint)
+        override fun drawInside(canvas: Canvas, bounds: Rect, viewportPaint: Paint) {
+            renderer.draw(
+                canvas,
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
+                viewportPaint
+            )
         }
 
         /**
@@ -74,15 +100,15 @@
     ) : ShapeType(), Drawable {
         private val renderer = CircleRenderer(bleedingEdgesRatios)
 
-        override fun draw(
-            canvas: Canvas,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            viewportPaint: Paint
-        ) {
-            renderer.draw(canvas, left, top, right, bottom, viewportPaint)
+        override fun drawInside(canvas: Canvas, bounds: Rect, viewportPaint: Paint) {
+            renderer.draw(
+                canvas,
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
+                viewportPaint
+            )
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -133,20 +159,13 @@
          */
         private val renderer = ShapeRenderer(shapeParams = HeartRenderer(), bleedingEdgeRatios = null)
 
-        override fun draw(
-            canvas: Canvas,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            viewportPaint: Paint
-        ) {
+        override fun drawInside(canvas: Canvas, bounds: Rect, viewportPaint: Paint) {
             renderer.draw(
                 canvas = canvas,
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
+                left = bounds.left,
+                top = bounds.top,
+                right = bounds.right,
+                bottom = bounds.bottom,
                 viewportPaint = viewportPaint,
             )
         }
@@ -180,20 +199,13 @@
          */
         private val renderer = ParallelogramRenderer(cornerSideRatio)
 
-        override fun draw(
-            canvas: Canvas,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            viewportPaint: Paint
-        ) {
+        override fun drawInside(canvas: Canvas, bounds: Rect, viewportPaint: Paint) {
             renderer.draw(
                 canvas,
-                left,
-                top,
-                right,
-                bottom,
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
                 viewportPaint
             )
         }
